On the help and customer-service screen, tapping the phone or WeChat icon before the presenter has supplied the contacts opens a dialog with a blank number or blank WeChat ID. Confirming it then opens an empty dialer or copies only the label. Once the screen is recreated, for example on rotation, the contacts are blank again until the presenter answers. On a device with no dialer, confirming the phone dialog has nothing to handle it.

What is wanted:
- A tap made while the contacts are still loading says so and opens the dialog once they arrive.
- A contact the presenter left empty is reported as unavailable.
- The contacts survive recreation.
- Without a dialer, the number is copied instead, and the user is told.

Right now the activity holds two plain fields, `phone` and `wechat`, both starting as empty strings. `setPhoneAndWechat` simply assigns them. The phone and WeChat click cases go straight to `phoneDialog()` and `wechatDialog()`, which build a `TextDialog` from whatever the fields hold at that moment. The header comment states this openly: the dialogs show whatever the presenter last supplied. The field comment adds that the empty default only exists so the text reads "" instead of "null".

Those empty defaults hide a real gap rather than fix it. The screen opens from the "me" fragment. The presenter fills it in through callbacks, and the file's own handling of `addChildQA` suggests those callbacks may come from another thread and some time later.

Suppose the user taps the phone icon before that happens. The dialog titled "是否拨打电话" opens with empty content. Pressing confirm builds `Uri.parse("tel:")`, so the dialer comes up with no number.

Tapping WeChat in the same window shows "微信号：" with nothing after it on that line. Confirming copies "微信号：" with no ID and still shows the "微信号已复制" tip. That tip is now misleading.

The same problem returns on recreation. Nothing is written to the saved state, so after a rotation the fields reset to "" until the presenter answers again.

The phone flow also has a hole of its own. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent, which is common on tablets. Nothing catches it, so confirming the dialog on such a device crashes the screen.

Loading state first. Greying out the two icons until the contacts arrive is one option the code suggests. But those icons are only reached through `@OnClick`, not through bound fields, and this class has a hand-maintained binding class alongside it. Adding new `@BindView` fields would mean touching that binding as well.

I prefer to keep the views as they are and make the tap itself smarter. I add a small state, `pendingDialog`, with three int constants (`PENDING_NONE`, `PENDING_PHONE`, `PENDING_WECHAT`) and a `contactsLoaded` flag. A new method, `requestContactDialog`, looks at the value the requested dialog needs:
- If the value is present, it clears any pending request and opens the dialog as before.
- If the value is empty and the contacts have not been loaded, it remembers the request and shows "客服信息加载中，请稍候".
- If the value is empty even though the contacts have loaded, it shows "暂无客服电话" or "暂无客服微信" and does not open an empty dialog.

The `contactsLoaded` flag is what separates "still loading" from "the presenter has nothing". Without it, a presenter that legitimately supplies an empty WeChat ID would leave the user seeing "loading" forever.

`setPhoneAndWechat` now posts its work with `runOnUiThread`, the same way `addChildQA` already does. The presenter may call from another thread, while the pending state is read and written by click handlers on the UI thread. Keeping every touch of these fields on one thread avoids a racy handoff. `runOnUiThread` runs the block immediately when it is already on the UI thread, so a presenter that calls from there still sees the assignment happen synchronously.

Inside that block I turn a null argument into "". That keeps the field comment's promise that the dialogs never show the text "null", and it keeps the `isEmpty()` checks safe. I then mark the contacts loaded and call `openPendingDialog()`.

`openPendingDialog()` takes the remembered request and clears it before acting, so a request is honoured at most once. It does nothing if the activity is finishing, which avoids showing a dialog on a dying window. Otherwise it hands the request to `requestContactDialog`, which either opens the dialog or reports that the contact is unavailable.

Only the most recent tap is remembered. If the user taps phone and then WeChat while loading, the WeChat dialog opens when the data arrives. That matches the user's last intent and avoids stacking two dialogs.

For recreation I override `onSaveInstanceState` to store `phone`, `wechat` and `contactsLoaded` under three string keys, and `onRestoreInstanceState` to read them back. There is an ordering issue. `onRestoreInstanceState` runs after `onCreate`, and the presenter is created through `initPresenter`, probably during `BaseActivity`'s `onCreate`. If that presenter has already answered synchronously, the restored values must not overwrite fresh ones. So the restore only applies while `contactsLoaded` is still false.

I do not save the pending request. A dialog the user asked for before a rotation popping up afterwards would be surprising. I assume `BaseActivity` does not make these lifecycle methods final; that still has to be checked when building.

For the missing dialer, I wrap `startActivity(intent)` in `onConfirm` with a catch of `ActivityNotFoundException`. The fallback copies the bare number through `ClipBoardUtil.setClipBoardContent`, which the file already calls with `mContext` and a string. It then shows "未找到拨号应用，电话号码已复制". The number is read at confirm time, exactly as the existing comment says, so that comment stays true. This needs the `android.content.ActivityNotFoundException` import. I leave the WeChat copy format, with its "微信号：" prefix, untouched, since that is documented behaviour.

Some comments become false and need updating:
- The header's closing sentences must now say that a tap made before the contacts arrive waits for them, that a missing contact is reported rather than shown blank, and that the values survive recreation.
- The field comment no longer describes a dialog opened before the presenter responds; it should instead explain that the empty default is what the loading and availability checks test against.
- `initData` stays empty, and its comment that content comes from presenter callbacks still holds.

Take the example of a tap on the phone icon one moment after the screen opens, followed by `setPhoneAndWechat("12345", "abc")`:
- Today the dialog opens immediately with empty content. Confirming it dials "tel:" at best; the later call only affects what confirm would dial, while the already-visible content stays blank.
- With the change, the tap shows the loading tip and records `PENDING_PHONE`. The presenter's call stores "12345", marks the contacts loaded, clears the pending request and opens the phone dialog showing "12345". Confirming it dials "tel:12345".

A second example is `setPhoneAndWechat("12345", null)` followed by a WeChat tap. Today the dialog shows "微信号：null". With the change, `wechat` becomes "", the contacts count as loaded, and the tap shows "暂无客服微信" with no dialog.

Tests should pin down four cases:
- A tap before load records the request and opens exactly one dialog once the data arrives.
- A tap after load with an empty value never opens a dialog.
- Saved state restores values only when nothing newer has arrived.
- The dial confirm on a device with no dialer copies the bare number instead of throwing.

@@ -2,11 +2,13 @@
  * Shows help and customer-service contacts: a question-and-answer list filled in by the presenter,
  * a QR code that opens full-screen, and phone and WeChat contacts offered through confirmation
  * dialogs. The presenter supplies the contact values through setPhoneAndWechat and adds the answer
- * views through addChildQA. The dialogs read the phone and wechat fields when they are built or
- * confirmed, so they show whatever the presenter last supplied.
+ * views through addChildQA. A contact tapped before the presenter has answered is remembered and
+ * its dialog opens once the values arrive; a contact the presenter left empty is reported as
+ * unavailable instead of opening a blank dialog. The values are kept across recreation.
  */
 package com.evtenix.consultation.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,12 +37,24 @@
     LinearLayout llQa;
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
-    /**
-     * These start empty rather than null, so a dialog opened before the presenter responds
-     * concatenates an empty string instead of the text null.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_CONTACTS_LOADED = "contactsLoaded";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PHONE = 1;
+    private static final int PENDING_WECHAT = 2;
+    /**
+     * These start empty rather than null; an empty value means the contact is either still
+     * loading or, once contactsLoaded is set, not offered by the presenter.
      */
     private String phone = "";
     private String wechat = "";
+    private boolean contactsLoaded = false;
+    /**
+     * The contact dialog the user asked for before the presenter answered, opened as soon as the
+     * contacts arrive. Only the latest request is kept.
+     */
+    private int pendingDialog = PENDING_NONE;
 
     @Override
     protected int setContentLayout() {
@@ -61,15 +75,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_WECHAT, wechat);
+        outState.putBoolean(KEY_CONTACTS_LOADED, contactsLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The presenter may already have answered during creation; fresh values win.
+        if (!contactsLoaded) {
+            phone = savedInstanceState.getString(KEY_PHONE, "");
+            wechat = savedInstanceState.getString(KEY_WECHAT, "");
+            contactsLoaded = savedInstanceState.getBoolean(KEY_CONTACTS_LOADED, false);
+        }
+    }
+
+    @Override
     protected IHelpAndCustomerServiceController.IPresenter initPresenter() {
         return new HelpAndCustomerServicePresenter(this, mContext);
     }
 
     @Override
     public void setPhoneAndWechat(String phone, String wechat) {
-        this.phone = phone;
-        this.wechat = wechat;
-
+        // Posting to the UI thread keeps the contacts and any waiting request on one thread, as
+        // addChildQA does for the answer views.
+        runOnUiThread(() -> {
+            this.phone = phone == null ? "" : phone;
+            this.wechat = wechat == null ? "" : wechat;
+            contactsLoaded = true;
+            openPendingDialog();
+        });
     }
 
     @Override
@@ -100,14 +138,47 @@
                 startActivity(intent, bundle);
                 break;
             case R.id.iv_wechat:
-                wechatDialog();
+                requestContactDialog(PENDING_WECHAT);
                 break;
             case R.id.iv_phone:
-                phoneDialog();
-                break;
-        }
-    }
-
+                requestContactDialog(PENDING_PHONE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the requested contact dialog when its value is known. While the contacts are still
+     * loading the request is remembered, and once they have loaded an empty value is reported
+     * as unavailable.
+     */
+    private void requestContactDialog(int dialog) {
+        String value = dialog == PENDING_PHONE ? phone : wechat;
+        if (value.isEmpty()) {
+            if (contactsLoaded) {
+                pendingDialog = PENDING_NONE;
+                showTips(dialog == PENDING_PHONE ? "暂无客服电话" : "暂无客服微信");
+            } else {
+                pendingDialog = dialog;
+                showTips("客服信息加载中，请稍候");
+            }
+            return;
+        }
+        pendingDialog = PENDING_NONE;
+        if (dialog == PENDING_PHONE) {
+            phoneDialog();
+        } else {
+            wechatDialog();
+        }
+    }
+
+    private void openPendingDialog() {
+        int dialog = pendingDialog;
+        pendingDialog = PENDING_NONE;
+        if (dialog == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        requestContactDialog(dialog);
+    }
 
     private void phoneDialog() {
         TextDialog textDialog = new TextDialog(mContext);
@@ -125,7 +196,14 @@
                 // ACTION_DIAL opens the dialer with the number filled in, and the user still has
                 // to place the call. The phone value is read at confirm time.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL, so the number is copied
+                    // for the user to call from elsewhere.
+                    ClipBoardUtil.setClipBoardContent(mContext, phone);
+                    showTips("未找到拨号应用，电话号码已复制");
+                }
             }
         });
     }
